The accept button in the repair GUI can charge the player when there is nothing to repair. In single mode, pressing accept before putting an item in takes the enabled level and money cost and then fails on the missing item. In multi mode with an empty list, it charges and closes the GUI without repairing anything. The money balance is also looked up even when money cost is turned off in config, so servers without an economy may fail on every accept. Accept should charge only when a repair will happen, and only for enabled cost kinds.

The accept branch in onPutItem runs when the clicked item equals either accept button. It first parses the level and money cost from getCost. Next it checks the level, then the balance. Then it takes whichever cost kinds are enabled. Only after all that does it look at what is to be repaired. In multi mode it loops over playerItemList. In single mode it calls getItem().setDurability((short) 0) on the session.

Nothing in that branch asks whether the session holds anything. In single mode the session item stays null until the player clicks a damaged item in their own inventory. If they press accept first, the level is lowered and the money withdrawn as configured, and only then does getItem() come back null. The setDurability call then throws. The player has paid, nothing is repaired, and the inventory stays open because closeInventory is never reached.

In multi mode with an empty playerItemList, the loop simply does not run. The player is charged whatever getCost reports for an empty session, which is probably zero but is not guaranteed by anything here. Then the GUI closes. No exception occurs, but the click is still treated as a completed repair.

The cost checks have a second flaw. Each condition puts the comparison before the config flag: p.getLevel() < levelCost && ...enable, and Main.getMoney(p) < moneyCost && ...enable. The level comparison is harmless. Main.getMoney(p), however, is evaluated on every accept even when repair-cost.money.enable is false. Main.getMoney and Main.econ are probably backed by an economy hook that is only needed when money cost is on. A server that turns money cost off and runs without an economy would then probably fail inside getMoney on every accept. That is exactly the setup the flag exists for.

Both problems come from one thing: the accept flow does not decide up front what it will actually do. My fix is to settle two facts before any cost is touched. The first is whether there is something to repair. The second is which cost kinds are enabled. I add a small private helper, hasItemToRepair(p, playerItemList). In multi mode it returns true only for a non-null, non-empty list. Otherwise it returns whether getItem() is non-null. The accept branch returns at once when the helper says no. It does not close the GUI, so the player can still put an item in or press cancel. That matches how a failed level or money check already behaves.

I considered sending a message in the empty case. The plugin has message methods only for missing level and missing money, and inventing a new text is a separate decision. A silent return keeps the existing message set unchanged. I also considered closing the GUI, as cancel does. But accept with nothing in it is more likely a misclick than a wish to leave.

The two enable flags are read once into levelEnabled and moneyEnabled. Each check now tests its flag first, so short-circuiting skips the comparison entirely when the kind is off. Above all, Main.getMoney(p) is skipped then. The deductions use the same booleans, so the check and the charge cannot disagree within one click. I keep the getCost parsing where it is, after the empty guard, and leave its comment alone. It still evaluates getCost twice, and folding that is not part of this fix. A useful side effect of putting the guard first is that getCost is no longer asked for a cost on an empty session.

Two examples. Single mode, level cost enabled, player at level 10, no item put in: today the level drops by whatever getCost()[1] says, then getItem().setDurability throws and the GUI stays open. After the fix the helper returns false and the handler returns before parsing any cost, so the player is still at level 10 with the GUI open. Second example: money disabled, level enabled, player level at or above the cost, one item in the GUI. Today Main.getMoney(p) is called before the flag is consulted. After the fix moneyEnabled is false, getMoney and withdrawPlayer are never reached, the level is taken, the item is repaired and the inventory closes.

Everything else stays as it was. The multi take-back path, the cancel buttons and the branch that moves items in from the player's inventory are untouched. The repair loops still run only after the costs are taken. The class header comment describes accept as checking and taking the costs, so I extend it to say accept does nothing while the GUI holds no item.

Tests should cover several cases. Accept in single mode without an item must leave level and balance unchanged, throw nothing and not close the inventory. Accept in multi mode with an empty list must likewise not close. With money disabled, an accept must never call the balance lookup. With both kinds enabled and one item present, the level and balance must drop by the parsed costs and the durability must become 0, as today.

@@ -2,9 +2,10 @@
  * Handles each inventory click by a player who has a repair session in plugin.repairApi,
  * cancelling the click and acting on it. Clicks in the GUI, matched by title against guiName or
  * multiGuiName, take a listed item back out in multi mode or run the accept and cancel buttons.
- * Clicks elsewhere move a damaged, unstackable item into the GUI. Accept checks level and money
- * against getCost for each cost kind enabled in config, takes them, sets durability to 0 and
- * closes the inventory; the close listener then gives the items back. setup.update redraws slots
+ * Clicks elsewhere move a damaged, unstackable item into the GUI. Accept does nothing while the
+ * GUI holds no item; otherwise it checks level and money against getCost, each only when that cost
+ * kind is enabled in config, takes them, sets durability to 0 and closes the inventory; the close
+ * listener then gives the items back. setup.update redraws slots
  * and buttons after each change.
  */
 package event;
@@ -65,25 +66,35 @@
                 // lore holds the current cost, which update redrew after the last change.
                 if (item.equals(setup.acceptButton(p)) || item.equals(setup.multiAcceptButton(p))) {
 
+                    // With nothing put in there is nothing to repair: no cost is taken and the GUI
+                    // stays open, so the player can still add an item or press cancel.
+                    if (!hasItemToRepair(p, playerItemList)) {
+                        return;
+                    }
+
+                    boolean levelEnabled = plugin.getConfig().getBoolean("repair-cost.level.enable");
+                    boolean moneyEnabled = plugin.getConfig().getBoolean("repair-cost.money.enable");
+
                     // getCost is evaluated twice here; index 1 is the level and index 0 the money.
                     int levelCost = Integer.parseInt(plugin.repairApi.get(p.getUniqueId()).getCost()[1]);
                     double moneyCost = Double.parseDouble(plugin.repairApi.get(p.getUniqueId()).getCost()[0]);
 
-                    // Each check applies only when that cost kind is enabled; a failed check
-                    // returns without closing, so the player can change the items.
-                    if (p.getLevel() < levelCost && plugin.getConfig().getBoolean("repair-cost.level.enable")) {
+                    // Each check applies only when that cost kind is enabled, and the balance is
+                    // only looked up then, so no economy is needed while money cost is off; a
+                    // failed check returns without closing, so the player can change the items.
+                    if (levelEnabled && p.getLevel() < levelCost) {
                         p.sendMessage(plugin.notEnoughLevel());
                         return;
                     }
-                    if (Main.getMoney(p) < moneyCost && plugin.getConfig().getBoolean("repair-cost.money.enable")) {
+                    if (moneyEnabled && Main.getMoney(p) < moneyCost) {
                         p.sendMessage(plugin.notEnoughMoney());
                         return;
                     }
 
                     // Player meet requirement, take money and level
-                    if(plugin.getConfig().getBoolean("repair-cost.level.enable"))
+                    if (levelEnabled)
                         p.setLevel(p.getLevel() - levelCost);
-                    if(plugin.getConfig().getBoolean("repair-cost.money.enable"))
+                    if (moneyEnabled)
                         Main.econ.withdrawPlayer(p, moneyCost);
 
                     // Multi Repair item
@@ -147,4 +158,15 @@
         }
     }
 
+    /*
+     * Whether the session holds something the accept button can repair: in multi mode at least
+     * one listed item, otherwise the single item put in.
+     */
+    private boolean hasItemToRepair(Player p, List<ItemStack> playerItemList) {
+        if (plugin.repairApi.get(p.getUniqueId()).isMultiRepair()) {
+            return playerItemList != null && !playerItemList.isEmpty();
+        }
+        return plugin.repairApi.get(p.getUniqueId()).getItem() != null;
+    }
+
 }
